Every cached read in the weather DAO (city, location, horoscope, current conditions, daily and hourly forecasts) repeats the same Rx chain: take the first emission of the query, fall back to an empty list, convert to an Observable and drop empty results. Most then pick the first row through their own near-identical private method. The copies make the DAO long and make it easy for one loader to drift from the others. The "first non-empty result" behaviour should be written once, and every loader should keep exactly what it emits and when it completes.

Each public loader in this DAO wraps a Room query returning a Flowable of a list. The chain is the same every time: `.first(new ArrayList<X>())` takes the first list the Flowable emits, with an empty list as a fallback if the Flowable completes without emitting. `.toObservable()` turns that Single into an Observable. `.filter(RxFilters.nonEmpty())` swallows the empty case, so the caller sees an Observable that either emits once or completes silently. `loadCity`, `loadHoroscope`, `loadCurrentCondition` and `loadDailyForecast` then map the list to its first element through `firstCity`, `firstHoroscope`, `firstCurrentCondition` and `firstDailyForecast`. Those four private static methods differ only in their element type. `loadLocation` maps through `findLocationByLanguage`, and `loadHourlyForecasts` returns the list itself.

The problem is duplication, not a bug. The chain appears six times and the "get index 0" helper four times. The only real variation is the element type and the final step. If someone later changes the policy, for example how the empty case is handled, they have to edit six places and keep them in step. The per-type `firstX` methods also declare `throws Exception` for a call that cannot throw a checked exception, which adds noise.

I want two private static generic helpers. The first takes a `Flowable<List<T>>` and returns `Observable<List<T>>` by applying exactly the first/toObservable/filter sequence, with `new ArrayList<T>()` as the default. The second builds on it and maps to `rows.get(0)`, returning `Observable<T>`. With these, `loadCity`, `loadHoroscope`, `loadCurrentCondition` and `loadDailyForecast` become one-line calls to the row helper. `loadLocation` calls the list helper and keeps its own `findLocationByLanguage` map. `loadHourlyForecasts` calls the list helper and returns that directly. The four type-specific `firstX` methods go away because nothing else references them; they are private.

I considered a protected or instance helper. Static is the better fit. It needs no DAO state, and it matches the existing private static helpers. Room only generates code for abstract annotated methods, so a concrete private static generic method is ignored the same way `findLocationByLanguage` already is. I also considered folding `findLocationByLanguage` into a generic "pick" helper that takes a function. That saves nothing, because the location loader is the only one with custom selection. The simple list helper composed with a map keeps that one case readable.

The helpers must not change semantics. The default item stays a fresh empty `ArrayList`, created per call just as the inline `new ArrayList<...>()` was. The filter call is the same `RxFilters.nonEmpty()` used today. Its generic signature probably infers just as well against `List<T>` as against a concrete list type, but that has to be checked by compiling. Because the filter runs before the map, `rows.get(0)` still only runs on a non-empty list, so index 0 is safe exactly as before.

The public signatures of `loadCity`, `loadLocation`, `loadHoroscope`, `loadCurrentCondition`, `loadDailyForecast` and `loadHourlyForecasts` stay as they are. The abstract query methods are untouched, so `LocationDaoImpl`, which overrides those queries, is unaffected. The repositories keep calling the same loaders. `CityRepository` relies on `loadCity` and `WeatherRepository` on the other loaders, including wrapping `loadHourlyForecasts` in `CacheResource.from`, and they get the same Observable types.

Example one: `queryCityByKey("123")` first emits a list of two cities, A then B. Today `loadCity("123")` takes that list, passes the non-empty filter and maps through `firstCity` to emit A, then completes. Under the new helpers, `firstRow` takes the same list, applies the same filter, and maps with `rows.get(0)` to emit A, then completes.

Example two: `queryHoroscopesByDate(20240101)` emits an empty list. Today `loadHoroscope` gets the empty list, the filter drops it, and the Observable completes without emitting. With `firstRow`, the empty list meets the same filter and the result again completes empty. For `loadLocation` with a key that has entries in "en" and "fr" and language "FR", the list helper passes the non-empty list and `findLocationByLanguage` still returns the "fr" entry, as before.

A test should pin down three cases for each loader shape. A single-row table emits that row. An empty result completes with no items and no error. A multi-row result emits index 0 for the row loaders, the language match for `loadLocation`, and the whole ordered list for `loadHourlyForecasts`. Another test should use a query Flowable that completes without emitting, to show the empty default still leads to an empty completion rather than a `NoSuchElementException`.

@@ -44,15 +44,20 @@
     public abstract Flowable<List<CityModel>> queryCityByKey(String key);
 
     public Observable<CityModel> loadCity(String key) {
-        return queryCityByKey(key)
-                .first(new ArrayList<CityModel>())
-                .toObservable()
-                .filter(RxFilters.nonEmpty())
-                .map(cityModels -> firstCity(cityModels));
+        return firstRow(queryCityByKey(key));
     }
 
-    private static CityModel firstCity(List<CityModel> cities) throws Exception {
-        return cities.get(0);
+    // Takes the first emission of a query (empty list if none) and drops it when it is empty.
+    private static <T> Observable<List<T>> firstNonEmpty(Flowable<List<T>> query) {
+        return query
+                .first(new ArrayList<T>())
+                .toObservable()
+                .filter(RxFilters.nonEmpty());
+    }
+
+    // Emits the first row of the first non-empty result of a query.
+    private static <T> Observable<T> firstRow(Flowable<List<T>> query) {
+        return firstNonEmpty(query).map(rows -> rows.get(0));
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -80,10 +85,7 @@
     public abstract void updateLocations(LocationModel... locations);
 
     public Observable<LocationModel> loadLocation(final String key, final String language) {
-        return queryLocationByKey(key)
-                .first(new ArrayList<LocationModel>())
-                .toObservable()
-                .filter(RxFilters.nonEmpty())
+        return firstNonEmpty(queryLocationByKey(key))
                 .map(locationModels -> findLocationByLanguage(language, locationModels));
     }
 
@@ -111,15 +113,7 @@
     public abstract void deleteHoroscopesBefore(int date);
 
     public Observable<HoroscopeModel> loadHoroscope(int date) {
-        return queryHoroscopesByDate(date)
-                .first(new ArrayList<HoroscopeModel>())
-                .toObservable()
-                .filter(RxFilters.nonEmpty())
-                .map(horoscopeModels -> firstHoroscope(horoscopeModels));
-    }
-
-    private static HoroscopeModel firstHoroscope(List<HoroscopeModel> horoscopes) throws Exception {
-        return horoscopes.get(0);
+        return firstRow(queryHoroscopesByDate(date));
     }
 
 
@@ -133,15 +127,7 @@
     public abstract void updateCurrentConditions(CurrentConditionModel... conditions);
 
     public Observable<CurrentConditionModel> loadCurrentCondition(String key, String lang, boolean details) {
-        return queryCurrentConditions(key, lang, details)
-                .first(new ArrayList<CurrentConditionModel>())
-                .toObservable()
-                .filter(RxFilters.nonEmpty())
-                .map(currentConditionModels -> firstCurrentCondition(currentConditionModels));
-    }
-
-    private static CurrentConditionModel firstCurrentCondition(List<CurrentConditionModel> conditions) throws Exception {
-        return conditions.get(0);
+        return firstRow(queryCurrentConditions(key, lang, details));
     }
 
 
@@ -154,15 +140,7 @@
     public abstract void updateDailyForecasts(DailyForecastModel... forecasts);
 
     public Observable<DailyForecastModel> loadDailyForecast(String key, boolean details, boolean metric, int num, String lang) {
-        return queryDailyForecasts(key, details, metric, num, lang)
-                .first(new ArrayList<DailyForecastModel>())
-                .toObservable()
-                .filter(RxFilters.nonEmpty())
-                .map(forecastModels -> firstDailyForecast(forecastModels));
-    }
-
-    private static DailyForecastModel firstDailyForecast(List<DailyForecastModel> forecasts) throws Exception {
-        return forecasts.get(0);
+        return firstRow(queryDailyForecasts(key, details, metric, num, lang));
     }
 
     // hourly forecasts
@@ -173,10 +151,7 @@
     public abstract void updateHourlyForecasts(List<HourlyForecastModel> forecasts);
 
     public Observable<List<HourlyForecastModel>> loadHourlyForecasts(String key, boolean details, boolean metric, int num, String lang) {
-        return queryHourlyForecasts(key, details, metric, num, lang)
-                .first(new ArrayList<HourlyForecastModel>())
-                .toObservable()
-                .filter(RxFilters.nonEmpty());
+        return firstNonEmpty(queryHourlyForecasts(key, details, metric, num, lang));
     }
 
 }
